When someone blocks a user from the block sheet or tries to recover a deleted account, a failed request gives no feedback at all. On a network failure, or when the server answers with an error status, the sheet or popup just closes. For recovery, if the server answers but does not recover the account, the popup also closes and the login screen stays as it was. The user cannot tell whether anything happened. Both flows should show a short toast when the request does not go through, and recovery should say plainly when the account was not recovered. The block-list screen already reports its errors and should stay as it is.

The callback plays several roles, and its kind decides which. Kinds 15 and 18 are the block-sheet request and the account-recovery request, and both are handled in onFailure and onResponse. In onFailure both branches only call dismiss() on their dialog, and the Javadoc says so: a failure "closes the sheet silently". The default branch, which serves the block list, hides the progress layout and calls showMessageDialog("Something went wrong."), so the block list already tells the user. The two dialog flows do not.

onResponse has the same gap. For kind 15, a null body means Retrofit got an error status, and the comment says only the dialog closes then. The toast with the server's message appears only when a body exists. For kind 18 the dialog is dismissed first. Login is repeated only when getResponseCode() is 200 and isRecovered() is true. In every other case, a non-200 code, a false flag or a null body, nothing visible happens beyond the popup closing. The comment says so directly: "otherwise the login screen stays as it is."

The plan is to add feedback in exactly those silent paths and leave the successful paths and the block-list branch alone. For kind 15 I show a toast on the dialog's own context, using dialog.getContext() the way the success path already does. I show it before dismiss() so the order stays the same as on success.

For kind 18 the popup is closing, so the login screen it came from is the natural place for the toast. The code already reaches that screen as ((CallLoginCallback) dialog.listener.target).activity to call CallLoginActivity.submitLogin. I take the same route and pass that activity to Toast.makeText. In onResponse I cast the listener target once, into a local CallLoginCallback, right after dismissing the popup. Now the success, rejected and null-body paths all need it. In onFailure I dismiss first and then toast, so the dialog still closes even if the listener's target were somehow the wrong type.

That earlier cast is a small change in behaviour. Today a body that comes back with recovery refused never casts dialog.listener.target. With the change, every kind-18 response does. The header comment already says a wrong pairing fails with ClassCastException. Kind 18 is created only by the recover-account click listener, and that dialog's listener is probably always the login screen's CallLoginCallback, since the success path depends on it. I still want to check this once in the recover dialog's construction.

I could have reused showMessageDialog, as the block list does, but that method belongs to BlockedUserListActivity. The login screen and the block sheet have nothing like it that this class already calls. A toast fits the feedback kind 15 already gives on success, and it survives the dialog closing.

I keep two texts as private constants. "Something went wrong." is for failures and null bodies, matching the wording the block list uses. "Your account could not be recovered." is for a server answer that refuses recovery. That way the two cases can be told apart: a refusal is not a transport error, and calling it "went wrong" would mislead.

I also leave the existing literal in the block-list branches as it is, because that branch already works. TriggerReporter calls keep their places. For kind 18 the trigger is still reported whenever a body exists, whether or not recovery succeeds, and it is still not reported for a null body.

Two examples make the difference concrete. Take kind 15 and a call that fails with an IOException. Today the sheet just closes. After the change, "Something went wrong." appears on the sheet's context and then the sheet closes. Now take kind 18 with a body whose response code is 200 but whose isRecovered() is false. Today the popup closes, the trigger is reported, and nothing else happens. After the change, the popup closes, "Your account could not be recovered." appears over the login screen, and the trigger is reported. With code 200 and the flag true, both versions call submitLogin and show no toast.

Comments need mending in three places: the file header, which now says kinds 15 and 18 tell the user when the request does not go through; the onFailure Javadoc, which no longer says "silently"; and the two onResponse comments about null bodies and the refused-recovery case. A test should cover the following. For kind 15, failure and null body each produce exactly one toast and one dismiss. For kind 18, failure, null body and refused recovery each produce a toast on the login activity and never call submitLogin. Successful recovery produces no toast. Any kind outside 15 and 18, including the block list's REQUEST_CODE + 23, behaves exactly as before.

@@ -4,7 +4,8 @@
  * method checks or switches on kind and then casts target, so a wrong pairing fails with
  * ClassCastException. Methods for roles a kind does not play do nothing. In onFailure and
  * onResponse, kinds 15 and 18 have their own branches, and every other kind is handled as the
- * block-list request of kind 23.
+ * block-list request of kind 23. Kinds 15 and 18 tell the user by a short toast when their
+ * request does not go through.
  */
 package callbacks;
 
@@ -54,6 +55,10 @@
      * that wraps one.
      */
     public final Object target;
+    /** Shown when the block or recovery request fails or comes back without a body. */
+    private static final String REQUEST_FAILED_MESSAGE = "Something went wrong.";
+    /** Shown when the server answers the recovery request but does not recover the account. */
+    private static final String RECOVERY_REJECTED_MESSAGE = "Your account could not be recovered.";
 
     public ApiCallback(int kind, Object target) {
         this.kind = kind;
@@ -125,18 +130,25 @@
     }
 
     /**
-     * A failure closes the sheet silently for kinds 15 and 18; the block list instead hides its
-     * progress and shows an error.
+     * A failure closes the sheet for kinds 15 and 18 and tells the user by a toast that the
+     * request did not go through; the block list instead hides its progress and shows an error.
      */
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         switch (kind) {
-            case 15:
-                ((BlockUserDialog) target).dismiss();
-                break;
-            case 18:
-                ((RecoverAccountDialog) target).dismiss();
-                break;
+            case 15: {
+                BlockUserDialog dialog = (BlockUserDialog) target;
+                Toast.makeText(dialog.getContext(), REQUEST_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                break;
+            }
+            case 18: {
+                RecoverAccountDialog dialog = (RecoverAccountDialog) target;
+                dialog.dismiss();
+                // The login screen behind the popup shows the toast, as it is the one left open.
+                Toast.makeText(((CallLoginCallback) dialog.listener.target).activity, REQUEST_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                break;
+            }
             default:
                 // Kind 23: the block list could not be loaded.
                 ((BlockedUserListActivity) target).binding.progressLayout.setVisibility(View.GONE);
@@ -151,11 +163,13 @@
             case 15: {
                 // The block request of the block sheet.
                 BlockUserDialog dialog = (BlockUserDialog) target;
-                // Retrofit gives a null body for error statuses; in that case only the dialog
-                // closes.
+                // Retrofit gives a null body for error statuses; in that case the dialog closes
+                // and the user is told the block did not go through.
                 if (response.body() != null) {
                     Toast.makeText(dialog.getContext(), ((ReportUser) response.body()).getMsg(), Toast.LENGTH_SHORT).show();
                     TriggerReporter.report(((ReportUser) response.body()).getTrigger());
+                } else {
+                    Toast.makeText(dialog.getContext(), REQUEST_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
                 break;
@@ -165,17 +179,23 @@
                 RecoverAccountDialog dialog = (RecoverAccountDialog) target;
                 // Closed before the result is read, so the dialog goes away on any answer.
                 dialog.dismiss();
+                // The login screen is reached through the dialog's listener, whose target must be
+                // a CallLoginCallback; it logs in again or shows why it did not.
+                CallLoginCallback loginCallback = (CallLoginCallback) dialog.listener.target;
                 if (response.body() != null) {
                     RecoverProfile recoverProfile = (RecoverProfile) response.body();
                     // Login is repeated only when the server returns 200 and the recovered flag;
-                    // otherwise the login screen stays as it is.
+                    // otherwise the login screen stays and says the account was not recovered.
                     if (recoverProfile.getResponseCode() == 200 && recoverProfile.isRecovered()) {
-                        // The login screen is reached through the dialog's listener, whose target
-                        // must be a CallLoginCallback.
-                        CallLoginActivity.submitLogin(((CallLoginCallback) dialog.listener.target).activity);
+                        CallLoginActivity.submitLogin(loginCallback.activity);
+                    } else {
+                        Toast.makeText(loginCallback.activity, RECOVERY_REJECTED_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                     // Reported whether or not the recovery succeeded.
                     TriggerReporter.report(recoverProfile.getTrigger());
+                } else {
+                    // A null body is treated like a failure of the request.
+                    Toast.makeText(loginCallback.activity, REQUEST_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
